The edit adapter keeps a checked flag for every record, but the only way for the screen to learn what is checked is to take the raw boolean array and match each index back to the record list itself. There is also no way to flip the whole selection at once. The screen should be able to ask directly how many rows are checked, whether every row is checked (so a "select all" control can stay in step), and which records are checked, in list order. It should also be able to invert the current selection.

Today the adapter holds the selection in `arrSelected`, one boolean per row, sized from the list in both constructors. The host can set every flag to the same value through `setSelecteds`, swap in a whole new array through `setArrSelected`, and read the array back through `getArrSelected`. That is all. Every question the host has about the selection must be answered by walking that array and pairing each index with the record at the same position in its own list. The host is known to hold an `isSelectedAll` value, which it passes to the three-argument constructor, and it reads `getArrSelected()`. So that walk is probably repeated in the activity whenever it recomputes amounts or decides whether "all" is still true.

The missing pieces all belong to the adapter's own job of owning the selection. It should be able to count checked rows, tell whether every row is checked, hand back the checked `CwDj` records, and invert the flags. The adapter already holds both halves of the pairing, the `list` field and the flag array, so it is the natural place to join them. Doing it here also means the index-to-record mapping lives next to the code that writes the flags by position in `getView`.

I considered making `setSelecteds` refresh the views, or adding a select-all that redraws. The adapter never calls any refresh method on its base class, though, and its documented contract is that `setSelecteds` only overwrites flags and leaves on-screen rows to change on their next rebind. I keep that contract. The new inverter behaves exactly like `setSelecteds`: it flips every flag in place, does not redraw, and does not call `setJeAccount`. The host keeps deciding when to refresh and recompute, as it does after `setSelecteds` now.

For the all-selected check I need a rule for an empty list. A loop that only returns false on an unset flag would report true for zero rows. That would let a "select all" control appear checked over an empty screen. I return false when the array has no entries, and true only when there is at least one flag and none of them is false. The doc comment says so, so nobody relies on the vacuous case.

The record list needs care, because `setArrSelected` can install an array whose length differs from the list. The existing comment only asks that it cover every row. The list reader walks only up to `Math.min(arrSelected.length, list.size())`. That way a longer array cannot index past the list and a shorter one cannot index past the flags. The count reader counts the flags themselves and does not touch the list, so it needs no such bound. I also extend the `setArrSelected` comment to say that the record reader stops at the shorter of the two, since that comment otherwise describes only `getView`.

The results come back as a fresh `ArrayList<CwDj>` in list order. The host can keep or change it without touching the adapter's data. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. The return type is `List<CwDj>`, matching how the `list` field is declared.

Nothing existing changes behaviour. The constructors, `getView`, both click handlers, the checked-change listener, `setSelecteds`, `getArrSelected` and `setArrSelected` keep their code. `getArrSelected` still returns the live array, so the host's current reading of `adapter.getArrSelected()` gets exactly what it gets now. The new methods only read the flags, apart from the inverter, which writes the same array the other setters write.

Here is an example. Take three records with flags `[true, false, true]`. Today the host gets that array and must find records 0 and 2 itself, and count two itself. With the new readers, `getSelectedCount()` returns 2 and `getSelectedList()` returns the records at positions 0 and 2 in that order. `isAllSelected()` returns false. After `invertSelecteds()` the array is `[false, true, false]`: the count becomes 1 and the list holds only the record at position 1. Inverting again restores the original flags.

A second example is the empty case. An adapter built with an empty list and `isSelect` true has a zero-length array. `isAllSelected()` returns false, `getSelectedCount()` returns 0, `getSelectedList()` returns an empty list, and `invertSelecteds()` does nothing. If a caller installs a four-entry array through `setArrSelected` over a three-record list, with the flags all true, the count reports 4 but the record list holds only the three records.

Tests should pin these down. One: the record list keeps list order and contains exactly the flagged records. Two: inverting twice is the identity. Three: the all-selected check is false for an empty list and false when any single flag is unset. Four: a mismatched array from `setArrSelected` never throws from the record reader. A last test should confirm that none of the new calls changes what `getArrSelected` returns, except the inverter.

I also update the class comment at the top, which lists how the host presets and reads flags, so that it names the inverter and the new readbacks.

@@ -3,8 +3,10 @@
  * checkbox. Each row's checked state is kept in a boolean array indexed by list position, not in
  * the recycled views. Tapping the checkbox or the row flips that flag, and each change asks the
  * host, which must be a CxPsRecEditActivity, to recompute through setJeAccount. The host can
- * preset every flag through the three-argument constructor or setSelecteds, and reads the flags
- * back through getArrSelected.
+ * preset every flag through the three-argument constructor or setSelecteds, flip every flag
+ * through invertSelecteds, and reads the flags back through getArrSelected, or as a count, an
+ * all-selected check or the list of checked records through getSelectedCount, isAllSelected and
+ * getSelectedList.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
@@ -23,6 +25,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.adapter.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxPsRecEditAdapter extends ListAdapter{
@@ -122,6 +125,38 @@
 			arrSelected[i] = isSelected;
 		}
 	}
+
+	/**
+	 * Flips every flag, checking the rows that were unchecked and clearing the rest. Like
+	 * setSelecteds it neither redraws nor calls setJeAccount.
+	 */
+	public void invertSelecteds()
+	{
+		for(int i = 0; i < arrSelected.length; i++)
+		{
+			arrSelected[i] = !arrSelected[i];
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every flag is set, so an empty list never
+	 * reads as all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if(arrSelected.length == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < arrSelected.length; i++)
+		{
+			if(!arrSelected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public class HolderView {
 		private TextView tv_date, tv_ys, tv_ws;
@@ -184,7 +219,40 @@
 	}
 
 	/**
+	 * Counts the flags that are set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < arrSelected.length; i++)
+		{
+			if(arrSelected[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order, as a new list the caller may keep or change.
+	 */
+	public List<CwDj> getSelectedList() {
+		List<CwDj> selected = new ArrayList<CwDj>();
+		int size = Math.min(arrSelected.length, list.size());
+		for(int i = 0; i < size; i++)
+		{
+			if(arrSelected[i])
+			{
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Replaces the array that getView indexes by position, so the new array must cover every row.
+	 * getSelectedList stops at the shorter of this array and the list, so a mismatched length
+	 * cannot make it index past either.
 	 */
 	public void setArrSelected(boolean[] arrSelected) {
 		this.arrSelected = arrSelected;
